The ShareSDK.xml reader treats the file as a flat list of tags. Any tag with attributes, however deeply nested, is registered as a platform under its own tag name. So settings a platform keeps in child elements turn into bogus platforms and never reach the platform they belong to. The app key is taken from the ShareSDK tag's first attribute whatever that attribute is called. Platforms are also registered in no fixed order. The reader should follow the document's structure, take the app key by its attribute name, and register platforms in file order.

Today the reader walks the pull parser events and, on every START_TAG, looks only at the tag name and its attribute count. A DevInfor tag is passed over. A ShareSDK tag with attributes sets appKey from attribute index 0, trimmed. Any other tag with attributes becomes a conf entry keyed by its tag name. END_TAG does nothing, so the parser has no idea how deep it is or which element encloses the current one.

That flatness is the weakness. If a platform tag has child elements, each child with attributes is registered by setup as a separate platform, named after the child tag. Its settings never reach the enclosing platform. The outer tag keeps only its own attributes, and ShareSDK.setPlatformDevInfo is called with names that are not platforms at all.

The appKey rule has a related fragility. It relies on attribute order, which the file author does not think of as meaningful. Writing Enable before AppKey on the ShareSDK tag silently sends the Enable value to ShareSDK.initSDK as the key. Because conf is a plain HashMap, the order in which setup hands platforms to the SDK is also arbitrary and can change between runs on different devices. Nothing in the file gives that order a meaning.

The fix I want keeps the single-pass pull parser and gives it a sense of structure. I track a depth counter, incremented at every START_TAG and decremented at every END_TAG. I also keep the depth of the entry currently open, a ShareSDK tag or a platform tag, with -1 meaning none. While an entry is open, any tag that starts inside it is not a new entry. If the open entry is a platform, the nested tag's attributes are folded into that platform's map. If the open entry is the ShareSDK tag, nested tags are ignored. When the END_TAG arrives at the entry's own depth, the entry closes and the next sibling can start a new one.

I considered simply refusing anything nested, logging it and dropping it. That would stop the bogus platforms, but it throws away settings the file author clearly meant for the enclosing platform. Folding the attributes in is the reading that matches how such a file is written.

For precedence, the outer tag's own attributes win, and among nested tags the first one to set a key wins. The outer attributes are read at its START_TAG before any child is seen, so a copy that skips keys already present gives exactly that. HashMap.putIfAbsent would say it more briefly, but it is not available on older Android API levels, so I use containsKey.

Tags that are not entries keep their current meaning. DevInfor and tags without attributes remain plain containers, and their children are still read as top-level entries. A file laid out the flat way, with DevInfor wrapping ShareSDK and the platform tags, produces the same maps as before, and the same appKey when AppKey is the ShareSDK tag's first attribute. The only new behaviour applies where the old one was wrong. The one visible ordering change is that conf becomes a LinkedHashMap, so setup registers platforms in the order their tags first appear. The field stays declared as HashMap, which LinkedHashMap extends, so nothing else about its use changes.

For the app key, I look through the ShareSDK tag's attributes for one named AppKey, compared without regard to case, and return its trimmed value. If none has that name, I fall back to attribute 0, which is today's behaviour, so files that rely on position keep working. The tag names DevInfor and ShareSDK and the attribute name become constants, so the comparisons in the loop and the helper read the same names.

Two examples show the difference. Take DevInfor wrapping ShareSDK AppKey="k1" and Wechat Id="1" AppId="wx", where Wechat contains a Keys tag with AppSecret="s" and AppId="other". Today appKey is "k1", conf holds Wechat with Id "1" and AppId "wx", and it also holds Keys with AppSecret "s" and AppId "other", so setup registers a platform called Keys. With the new lines appKey is still "k1", and conf holds only Wechat with Id "1", AppId "wx" and AppSecret "s". The nested AppId loses to the outer one. Second, a ShareSDK tag written as Enable="true" AppKey=" abc " gives appKey "true" today and "abc" afterwards.

Some edge cases need care. A ShareSDK tag without attributes is still skipped by the count check, as before, and does not open an entry. A tag named ShareSDK or DevInfor nested inside a platform tag is now treated like any nested tag. Its attributes merge into the platform and no longer set appKey. Nesting is checked before the tag name, so that follows directly. Deeper descendants of a platform also merge, because entryDepth stays set until the platform's own END_TAG. When a later top-level tag repeats a platform name, it still builds a fresh map and replaces the earlier one in conf, so the existing comment about that stays true. On any exception the catch block still prints the trace and keeps whatever was collected.

Nothing outside the reader needs to change. The caller constructs the class and calls setup, and both keep their signatures. setup still passes appKey, null if no ShareSDK tag was read, to ShareSDK.initSDK and then registers each map. The header comment has to describe the file-order registration and the folding of nested tags. The comment above the DevInfor check has to describe the name-based app key lookup.

A test should load a small asset and pin down several things. Nested attributes merge into the enclosing platform, with the outer keys winning, and no entry appears under the child's tag name. AppKey is found by name regardless of attribute position or case, and the positional fallback applies when no attribute has that name. conf iterates in the order the tags first appear. A flat file produces exactly the maps it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads platform settings from the bundled Resources/ShareSDK.xml asset and applies them to
  * ShareSDK. The constructor parses the file at once, filling appKey and a map of per-tag attribute
- * maps. setup then initialises the SDK with appKey and registers each map under its tag name.
+ * maps kept in file order. Tags nested inside a platform tag add their attributes to that
+ * platform instead of becoming platforms of their own. setup then initialises the SDK with appKey
+ * and registers each map under its tag name, in the order the tags appear.
  */
 package com.syvotor.sharesdk;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.appcelerator.titanium.TiApplication;
 import org.xmlpull.v1.XmlPullParser;
@@ -19,7 +22,10 @@
 
 public class ConfUtil {
 
-	private HashMap<String, HashMap<String, Object>> conf = new HashMap<String, HashMap<String, Object>>();
+	private static final String DEV_INFOR_TAG = "DevInfor";
+	private static final String SHARE_SDK_TAG = "ShareSDK";
+	private static final String APP_KEY_ATTR = "AppKey";
+	private HashMap<String, HashMap<String, Object>> conf = new LinkedHashMap<String, HashMap<String, Object>>();
 	private String appKey=null;
 	public ConfUtil(){
 		read();
@@ -35,6 +41,12 @@
 			inputStream = TiApplication.getInstance().getResources().getAssets().open("Resources/ShareSDK.xml");
 			parser.setInput(inputStream, "utf-8");
 			int eventType = parser.getEventType();
+			// Nesting depth of the current tag, and the depth of the open entry (the ShareSDK
+			// tag or a platform tag), or -1 while no entry is open. entry is the map of the open
+			// platform, or null while the open entry is the ShareSDK tag.
+			int depth = 0;
+			int entryDepth = -1;
+			HashMap<String, Object> entry = null;
 			
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -42,18 +54,28 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:// 开始元素事件
+					depth++;
 					Log.d("TEST", "getAttributeCount() = " + parser.getAttributeCount());
 					Log.d("TEST", "getName() = " + parser.getName());
 					String name = parser.getName();
 					int count = parser.getAttributeCount();
 					
 					// DevInfor tags are skipped, and so are tags without attributes; the ShareSDK
-					// tag supplies only its first attribute, trimmed, as appKey.
-					if("DevInfor".equals(name)  ) {
+					// tag supplies its AppKey attribute, trimmed, as appKey, or its first attribute
+					// when no attribute has that name.
+					if (entryDepth != -1) {
+						// A tag nested inside a platform tag is not a platform of its own: its
+						// attributes fill in the keys the platform does not set itself. Tags
+						// nested inside the ShareSDK tag are ignored.
+						if (entry != null && count > 0) {
+							mergeAttributes(parser, entry);
+						}
+					} else if(DEV_INFOR_TAG.equals(name)  ) {
 						
 					} else  if(count>0){
-						if("ShareSDK".equals(name) ){
-					    	appKey=parser.getAttributeValue(0).trim();
+						entryDepth = depth;
+						if(SHARE_SDK_TAG.equals(name) ){
+					    	appKey=readAppKey(parser);
 					    	
 						}else
 						{
@@ -70,12 +92,18 @@
 
 								}
 								conf.put(name, hash);
+								entry = hash;
 						   
 							}
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
+					if (depth == entryDepth) {
+						entryDepth = -1;
+						entry = null;
+					}
+					depth--;
 					break;
 
 				default:
@@ -101,6 +129,32 @@
 			}
 		}
 	}
+	// Returns the trimmed AppKey attribute of the current ShareSDK tag, matched without regard
+	// to case, or its first attribute when no attribute has that name.
+	private String readAppKey(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (APP_KEY_ATTR.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i).trim();
+			}
+		}
+		return parser.getAttributeValue(0).trim();
+	}
+
+	// Copies the trimmed attributes of the current tag into hash, keeping any key that is
+	// already set there.
+	private void mergeAttributes(XmlPullParser parser, HashMap<String, Object> hash) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String k = parser.getAttributeName(i);
+			Log.d("TEST", "getAttributeName > " + k);
+			if (hash.containsKey(k)) {
+				continue;
+			}
+			hash.put(k, parser.getAttributeValue(i).trim());
+		}
+	}
+
 	public void   setup(){
 		// If the file was missing or had no ShareSDK tag, appKey is still null at this point.
 		ShareSDK.initSDK(TiApplication.getInstance().getApplicationContext(),appKey);
